resetDefaults is hard to read and easy to get wrong. For a dozen boolean settings without a setter, it spells out the same storage write by hand each time: open an editor, put the key, apply. Each copy has its own numbered editor variable, and the numbers run out of order.

I want the reset to read as a plain list of "this setting gets this value" lines, with one shared way of writing a boolean to storage. Behaviour must not change: the same keys get the same values, the cached fields and loaded flags are updated, and each value is still applied separately.

In resetDefaults, some settings go through existing setters such as setVolume, setVolumeMute, setShuffle and setHideStatusBar. Twelve boolean settings have no setter, so the method handles them inline. Each one assigns the cached field, sets its loaded flag, then writes storage with a three-line pattern: declare a SharedPreferences.Editor from prefs.edit(), putBoolean with the key, and apply. The twelve are volumeBoost, useEQ, highBackgroundQuality, autoPause, autoPlay, keepScreenOn, albumCovers, the three sleep timer flags, abcListing and expandStatusBar.

The editors are named editor1 through editor13. They appear in the order editor2, editor10, editor1, editor3, editor4, editor5, editor8, editor6, editor7, editor9, editor11, editor13, and editor12 is missing. That looks like the method grew by copying and pasting. A future copy could easily pair a new editor variable with the wrong apply call, or leave an apply out. The write itself is identical every time; only the key and the value differ.

My plan is a small private static helper next to resetDefaults. It takes the key and the boolean, opens an editor, puts the value and applies. Each inline block in resetDefaults then becomes three lines: the field assignment, the loaded flag, and one call to the helper with the same key string and literal value as today. The field and flag assignments stay where they are, because they are the part that differs per setting and they keep the cached state right.

I also considered adding full public setters for all twelve settings, like setVolumeBoost or setAutoPause. That would remove more duplication, and it would suit the settings pages that assign fields such as autoPause, autoPlay and expandStatusBar directly. But it adds twelve new public methods, each about ten lines, and it widens the class's API. Those callers probably handle their own storage writes, and moving them onto setters is a separate change. For now I keep the change to resetDefaults plus a private helper, so nothing outside the class can tell the difference.

A second option is to batch all twelve writes into one editor with one apply at the end. That would be tidier. But the method's doc comment says each write is its own apply, and the setters called between these blocks already apply one by one. Batching would change the sequence of commits to the preferences file for no real gain. So I keep one apply per value, and the helper follows that rule by design.

Keys must stay character for character the same: "VolumeBoost", "UseEQ", "HighBackgroundQuality", "AutoPause", "AutoPlay", "KeepScreenOn", "AlbumCovers", "SleepTimerDecreasing", "SleepTimerFadingOut", "SleepTimerWaitTillEnd", "ABCListing" and "ExpandStatusBar". The getters read these names, and users' saved data depends on them. The values must match too. volumeBoost, useEQ, keepScreenOn and sleepTimerWaitTillEnd are false. highBackgroundQuality, autoPause, autoPlay, albumCovers, sleepTimerDecreasing, sleepTimerFadingOut, abcListing and expandStatusBar are true. These match the defaults the getters use, and I change none of them.

Order matters less than it seems, but I keep it anyway. The setter calls between the blocks (setVolumeMute, setUseBassBoost, setShuffle and the rest, setSleepTiming, the three hide setters, setNotificationImageType) stay in their current positions. The sequence of applies therefore stays the same as today. That keeps the change purely structural: the sequence of field updates and storage writes before and after is the same.

Take the autoPause block as an example. Today it sets autoPause to true, sets autoPauseLoaded to true, then creates editor3, puts true under "AutoPause" and applies. Afterwards isAutoPause returns true without reading storage, and a fresh process reads true from "AutoPause". With the helper, the field and flag are set the same way and the helper puts true under "AutoPause" and applies. A later isAutoPause call, and a later process start, see exactly the same values.

Now the false case, sleepTimerWaitTillEnd. Today the field becomes false, the flag becomes true, and editor9 writes false under "SleepTimerWaitTillEnd". With the helper the field and flag are the same and the helper writes false under that key. The default in isSleepTimerWaitTillEnd is also false, so a missing key and a reset key read the same. That holds before and after.

The doc comment on resetDefaults says some settings go through setters "and the rest repeat the same steps inline". That is no longer quite accurate, since the storage step becomes a shared call. I will reword it: the remaining settings set their field and loaded flag inline and store the value through the helper, with each write still its own apply. The list of settings the reset leaves alone (playlist sorting, EQ preset, EQ bands, bass boost level, impression theme, tile modes, selection modes) stays correct, and I keep it. The helper gets a short comment of its own: it writes one boolean key with its own apply, and it does not touch any cached field.

The helper uses only what the file already uses: prefs, SharedPreferences.Editor, putBoolean and apply. No new import is needed. It is private, so the public names other classes use are unchanged. That covers prefs, the cached fields and flags that settings pages assign directly, and every getter and setter. Like the other methods here that use prefs, it needs initPreferences to have run. resetDefaults already has that requirement, so nothing new can fail.

A test should call resetDefaults on an initialised prefs and then check all twelve keys. Each should hold exactly the boolean listed above. Each matching getter should return the same value without a storage read, which shows the loaded flags were set. The test should also check that keys the reset does not own, such as "ImpressionTheme" or an "EQBand" key, keep whatever they held. Running this test before and after the change, with identical results, pins the refactor down.

@@ -481,10 +481,22 @@
 	}
 
 	/**
+	 * Writes one boolean key to storage with its own apply. Cached fields and loaded flags are
+	 * left to the caller.
+	 */
+	private static void storeBoolean(String key, boolean value) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+
+	}
+
+	/**
 	 * Sets each listed setting both in its cached field, with its loaded flag set, and in storage.
-	 * Some go through setters and the rest repeat the same steps inline, and each write is its own
-	 * apply. Playlist sorting, EQ preset, EQ bands, bass boost level, impression theme, tile modes
-	 * and selection modes are not touched.
+	 * Some go through setters and the rest set the field and flag inline and store the value
+	 * through storeBoolean; each write is its own apply. Playlist sorting, EQ preset, EQ bands,
+	 * bass boost level, impression theme, tile modes and selection modes are not touched.
 	 */
 	public static void resetDefaults() {
 
@@ -492,17 +504,13 @@
 
 		volumeBoost = false;
 		volumeBoostLoaded = true;
-		SharedPreferences.Editor editor2 = prefs.edit();
-		editor2.putBoolean("VolumeBoost", false);
-		editor2.apply();
+		storeBoolean("VolumeBoost", false);
 
 		setVolumeMute(false);
 
 		useEQ = false;
 		useEQLoaded = true;
-		SharedPreferences.Editor editor10 = prefs.edit();
-		editor10.putBoolean("UseEQ", false);
-		editor10.apply();
+		storeBoolean("UseEQ", false);
 
 		setUseBassBoost(false);
 		setShuffle(false);
@@ -512,53 +520,37 @@
 
 		highBackgroundQuality = true;
 		highBackgroundQualityLoaded = true;
-		SharedPreferences.Editor editor1 = prefs.edit();
-		editor1.putBoolean("HighBackgroundQuality", true);
-		editor1.apply();
+		storeBoolean("HighBackgroundQuality", true);
 
 		autoPause = true;
 		autoPauseLoaded = true;
-		SharedPreferences.Editor editor3 = prefs.edit();
-		editor3.putBoolean("AutoPause", true);
-		editor3.apply();
+		storeBoolean("AutoPause", true);
 
 		autoPlay = true;
 		autoPlayLoaded = true;
-		SharedPreferences.Editor editor4 = prefs.edit();
-		editor4.putBoolean("AutoPlay", true);
-		editor4.apply();
+		storeBoolean("AutoPlay", true);
 
 		keepScreenOn = false;
 		keepScreenOnLoaded = true;
-		SharedPreferences.Editor editor5 = prefs.edit();
-		editor5.putBoolean("KeepScreenOn", false);
-		editor5.apply();
+		storeBoolean("KeepScreenOn", false);
 
 		albumCovers = true;
 		albumCoversLoaded = true;
-		SharedPreferences.Editor editor8 = prefs.edit();
-		editor8.putBoolean("AlbumCovers", true);
-		editor8.apply();
+		storeBoolean("AlbumCovers", true);
 
 		setSleepTiming(defaultSleepTiming);
 
 		sleepTimerDecreasing = true;
 		sleepTimerDecreasingLoaded = true;
-		SharedPreferences.Editor editor6 = prefs.edit();
-		editor6.putBoolean("SleepTimerDecreasing", true);
-		editor6.apply();
+		storeBoolean("SleepTimerDecreasing", true);
 
 		sleepTimerFadingOut = true;
 		sleepTimerFadingOutLoaded = true;
-		SharedPreferences.Editor editor7 = prefs.edit();
-		editor7.putBoolean("SleepTimerFadingOut", true);
-		editor7.apply();
+		storeBoolean("SleepTimerFadingOut", true);
 
 		sleepTimerWaitTillEnd = false;
 		sleepTimerWaitTillEndLoaded = true;
-		SharedPreferences.Editor editor9 = prefs.edit();
-		editor9.putBoolean("SleepTimerWaitTillEnd", false);
-		editor9.apply();
+		storeBoolean("SleepTimerWaitTillEnd", false);
 
 		setHideStatusBar(false);
 		setHideNotchArea(false);
@@ -566,15 +558,11 @@
 
 		abcListing = true;
 		abcListingLoaded = true;
-		SharedPreferences.Editor editor11 = prefs.edit();
-		editor11.putBoolean("ABCListing", true);
-		editor11.apply();
+		storeBoolean("ABCListing", true);
 
 		expandStatusBar = true;
 		expandStatusBarLoaded = true;
-		SharedPreferences.Editor editor13 = prefs.edit();
-		editor13.putBoolean("ExpandStatusBar", true);
-		editor13.apply();
+		storeBoolean("ExpandStatusBar", true);
 
 		// Written even below API 26, where getNotificationImageType ignores it and follows
 		// isAlbumCovers instead.
